When Peppermint's initialize or initializeEx reports a failure, the controller still keeps the failed instance. A second initialize call then returns 0 as if it had worked, and later calls go to the broken instance instead of returning -16. A failed initialization should stay visible and be retryable.

Both initialize wrappers assign a new Peppermint to the field before calling its initialize method, then return whatever code that method gives back. A comment in Initialize says so plainly: the field stays set even on a failure code. The trouble is that every other wrapper only tests the field for null. After a failed initialize, the field is non-null. So a repeat Initialize or InitializeEx hits the early `return 0` and reports success without doing anything. Auth, AsyncRequest and the rest also go straight to an instance that never finished setting up, instead of returning the -16 that marks the uninitialized state. For example, if `Initialize("game", "badKey", true)` returns a nonzero code today, an immediate second call with a corrected key returns 0 and keeps the bad settings. Under the new lines the second call actually runs initialize again with the new key and returns its real code.

The fix is to clear the field whenever the returned code is not 0. I keep the order of assigning the field first and then calling initialize. Peppermint or a callback may probably reach the instance through getPeppermint while initialize runs, and building the instance in a local variable would change what is visible during that call. I also do not call uninitialize on the failed instance. Its behaviour after a failed initialize is unknown, and Uninitialize's own contract only covers a working instance. Dropping the reference is the least surprising step.

I treat 0 as success. The wrappers already use 0 for the "nothing to do" paths, and the program relies on Uninitialize and GetIsPGS returning 0 before any initialization. Those paths are untouched, so that behaviour stays. The same change goes into InitializeEx, since it has the identical flaw. The comment in Initialize that describes the old behaviour has to be rewritten. The note that a repeat call reports 0 is still accurate, now only after a successful initialization.

A test should pin down three things. After a failing initialize, a second initialize call runs again rather than returning 0. A call like Auth returns -16. GetIsPGS returns 0. A successful initialize should still make the repeat call return 0.

@@ -36,10 +36,15 @@
 			return 0;
 		}
 
-		// The field is set before initialize runs, so it stays set even if initialize reports a
-		// failure code.
+		// The field is set before initialize runs, but it is cleared again when initialize reports
+		// a failure code, so a later call retries instead of reporting 0, and the other wrappers
+		// keep returning -16 rather than reaching a half-initialized instance.
 		peppermint = new Peppermint(mainActivity);
-		return peppermint.initialize(gameCode, apiKey, bLive);
+		int result = peppermint.initialize(gameCode, apiKey, bLive);
+		if (result != 0) {
+			peppermint = null;
+		}
+		return result;
 	}
 
 	public int InitializeEx(String gameCode, int serverType) {
@@ -47,8 +52,13 @@
 			return 0;
 		}
 
+		// Same failure handling as Initialize.
 		peppermint = new Peppermint(mainActivity);
-		return peppermint.initializeEx(gameCode, serverType);
+		int result = peppermint.initializeEx(gameCode, serverType);
+		if (result != 0) {
+			peppermint = null;
+		}
+		return result;
 	}
 
 	public int Uninitialize() {
